Rank pages can carry a description from the "desc" argument, and it is always shown in full above the list. Long descriptions push the ranking itself down, with no way to shorten them. Callers should be able to pass an optional "descMaxLines" argument that limits the description to that many lines, ending in an ellipsis. Tapping the description should expand it to full length, and tapping again should collapse it. The expanded state should survive a configuration change. Without the argument, or with zero or a negative value, the description should behave exactly as it does today.

Today `onCreate` copies the fragment arguments into protected fields. When `mDesc` is non-empty, it builds `mDescView` as a plain TextView. That view gets the text, a pixel text size from the theme and a colour from the resources, and padding of `p` on the left, top and right. Nothing limits its height. Probably the subclasses add it above their lists in `onCreateView`. A description of several sentences then takes up a block of lines before the first rank entry appears. The caller has no way to avoid that except cutting the text before passing it in, which loses the rest for good.

The natural fix stays inside this class, because the class already owns both the argument parsing and the building of `mDescView`. I read an extra int argument, "descMaxLines", with `getArguments().getInt("descMaxLines", 0)`, so a missing key gives 0. Only a value greater than zero turns the feature on. That keeps every existing caller on the old path: its bundle has no such key, so `mDescMaxLines` is 0, the TextView gets no line limit and no click listener, and the header looks exactly as it does now. A negative value is treated like 0, because a negative line count has no sensible meaning.

When the limit is active, the view needs two states. In the collapsed state I call `setMaxLines(mDescMaxLines)` with `TextUtils.TruncateAt.END`, so the reader sees that more text follows. In the expanded state I call `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. A boolean `mDescExpanded` records the state. A small protected helper, `applyDescLines`, applies whichever state is current, and a click listener on `mDescView` flips the flag and calls the helper. Putting the helper in one method means the first setup in `onCreate` and every tap share the same code. The helper returns early if `mDescView` is null. That happens when there is no description, and it keeps the helper safe if a subclass ever calls it directly. `View.OnClickListener` needs an import of `android.view.View`. `TextUtils` is already imported.

I considered a simpler approach: a fixed collapsed height, or a `setMaxLines` call that the user can never undo. Either one hides content the caller chose to show, so I rejected it. Tap-to-expand keeps the full text reachable and costs one listener. I also considered letting each subclass apply the limit in `onCreateView`. But both known subclasses, `ActorPopularityListFragment` and `FansContributionFragment`, get everything description-related from `super.onCreate`, so doing it there would only duplicate code.

The expanded flag is user state, so it should survive a rotation. `onCreate` already receives `savedInstanceState`. I read the flag from it with `getBoolean(KEY_DESC_EXPANDED, false)` when the bundle is non-null, and otherwise fall back to false. I override `onSaveInstanceState` to write the flag back, calling super first. The key is a private constant, so nothing outside depends on it. Subclasses that override `onSaveInstanceState` themselves probably already call super; that still needs a check. The restore sits next to the other field reads and before the description block, so the first `applyDescLines` call already uses the restored state.

Take a description that wraps to six lines. With no "descMaxLines" in the arguments, the current code shows all six lines, and so does the new code, because `mDescMaxLines` is 0 and the block that sets the limit and the listener is skipped. With "descMaxLines" set to 2, the current code still shows six lines. The new code shows two lines ending in an ellipsis. One tap shows all six, and a second tap shows two again. If the screen rotates while expanded, the saved bundle holds true, and the recreated view opens showing all six lines.

Other edge cases: a description shorter than the limit just shows in full, because `setMaxLines` only caps the height. Tapping it still flips the flag, but nothing visible changes. If `mDesc` is empty, `mDescView` stays null, no listener exists, and the flag is saved as false, which is harmless. The four `actionWrapper` params, the text size, colour and padding stay as they are. The class comment at the top describes what `onCreate` builds, so I extend it to mention the optional collapsing. I also document the new fields so subclass authors know what zero means.

A test should check three things. First, without the argument `getMaxLines` on `mDescView` is unlimited and the view is not clickable. Second, with "descMaxLines" set to 2 the view starts at two lines with an end ellipsis. Third, `performClick` switches between the two states. A further test should save the state after one click into a bundle, create a new fragment with that bundle, and check that it starts expanded.

Nothing changes in how callers build their bundles unless they choose to pass the new key. The only new name callers see is the argument key "descMaxLines". The protected field and helper are there for subclasses but are not required.

@@ -1,7 +1,9 @@
 /*
  * Base class for the rank fragments. onCreate copies the fragment arguments into protected fields,
  * fills actionWrapper with four key-value params built from them, and builds a description
- * TextView when a description is given. The subclasses shown call super.onCreate and read these
+ * TextView when a description is given. An optional "descMaxLines" argument collapses that
+ * description to the given number of lines, and a tap toggles it between collapsed and full.
+ * The subclasses shown call super.onCreate and read these
  * fields in onCreateView, so getArguments must be non-null by then.
  */
 package com.tencent.qqlivebroadcast.business.rank;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.qqlivebroadcast.R;
@@ -35,6 +38,13 @@
     protected ShareItem mShareItem = null;
     protected TextView mDescView;
     /**
+     * Lines the description shows while collapsed, from the "descMaxLines" argument. Zero or
+     * less keeps the description fully visible and not clickable.
+     */
+    protected int mDescMaxLines = 0;
+    protected boolean mDescExpanded = false;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    /**
      * Set by the subclasses in onCreateView and null until then.
      */
     protected CommonTipsView tipsView = null;
@@ -51,6 +61,9 @@
         mUnit = getArguments().getString("unit");
         mShareItem = (ShareItem) getArguments().getSerializable("share");
         mDesc = getArguments().getString("desc");
+        mDescMaxLines = getArguments().getInt("descMaxLines", 0);
+        mDescExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
 
         // Clearing or creating the list keeps exactly the four params below if onCreate runs again
         // on this instance, instead of appending duplicates.
@@ -76,6 +89,43 @@
             int p = ResourceUtil.getAttrValue((new int[] {R.attr.spacedp_13}), 26);
             // The same pixel value pads the left, top and right, with no bottom padding.
             mDescView.setPadding(p, p, p, 0);
+            if (mDescMaxLines > 0) {
+                applyDescLines();
+                mDescView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mDescExpanded = !mDescExpanded;
+                        applyDescLines();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to mDescMaxLines lines with
+     * an ellipsis at the end.
+     */
+    protected void applyDescLines()
+    {
+        if (mDescView == null) {
+            return;
+        }
+        if (mDescExpanded) {
+            mDescView.setMaxLines(Integer.MAX_VALUE);
+            mDescView.setEllipsize(null);
+        } else {
+            mDescView.setMaxLines(mDescMaxLines);
+            mDescView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
